Code that reacts to pushes about a session being pinned, messages being read or unread, or a reminder setting changing has to know by heart which codes belong together. The codes are scattered over several numeric blocks, and some comments simply tell the reader to watch more than one range. A handler that misses one number silently ignores that push. The callback table should itself be able to answer, for any code, whether it is a pinned-state, read-state or reminder-setting push. Existing names and values must stay as they are, and request and result codes must not count as pushes.

The interface is a flat table of int codes, and what it knows about how those codes relate lives only in prose. The comment on CODE_NOTIFY_GROUP_CHAT_SESSION_TOP is the clearest case. It explains that the personal-group equivalents are numbered in the 1800 block, 1819 to set and 1822 to push, and concludes that a handler for top-status changes has to look in both ranges. That is an instruction to every consumer to rebuild the same list by hand.

The comment on the batch read setter does the same for read state. It names 1412, 1425 and 1427 as the matching pushes and says that code tracking unread counts has to react to all three, and also to 1419. A reader who arrives at any one of those constants from a search will probably not see that advice, because it hangs on a different constant.

The cause is that a push family is not a numeric property. The header says blocks are grouped by subject, and also that declaration order is not numeric order and some codes sit in another block's section. So neither the value nor the position tells me that 1509 and 1822 announce the same sort of event. Only the meaning does, and the table is the one place that holds the meaning of every code.

Take a top-status handler written as a range check from 1508 to 1510, which is what the single, group, system-message trio invites. For 1509 it answers yes, which is right. For 1822, CODE_NOTIFY_HGROUP_CHAT_TOP_CHANGED, it answers no, and the pinned state of a personal group goes stale without any error. Today nothing in the interface gives a better answer than the comment. With the new lines, PushCodes.isTopStatusPush returns true for both 1509 and 1822, and false for 1819, which only sets the status.

I want the membership lists to be code, next to the constants. A nested class PushCodes with three static methods does that: isTopStatusPush, isReadStatusPush and isRemindConfigPush. Each is a switch over the named constants returning true, with a default that returns false. Because the methods take a plain int, they fit wherever a callback code arrives, and an unknown code is simply not a member of any family.

I consider static methods directly on the interface, but those need Java 8 as the source level, and I would have to check the build for that. A nested class in an interface compiles on much older levels too. It also keeps the table itself purely a table, with the questions about it under a separate name. The private constructor makes it plain that there is nothing to instantiate.

Another option is to publish each family as an int array constant. Arrays in an interface are public and their elements can be overwritten by anyone, and a caller would still have to write the loop. They would also become extra fields of the interface, which matters if anything walks the fields reflectively to map values back to names. A nested class adds no field, so such a walk keeps getting exactly the ints it gets now.

Renumbering the codes so that each family is contiguous would be the tidy answer on paper, but it is out of the question. The header warns that the values are inlined into every class that reads them, and the numbers are probably agreed with the messaging SDK as well. No constant changes its name, its value or its place. The same inlining is an argument for methods: a caller that asks PushCodes picks up a later addition to a family without being recompiled itself, whereas a hand-copied list does not.

The least obvious member of the top-status family is CODE_NOTIFY_OTHER_TEAM_OUTER_SESSION, 1518. Its name speaks only of an outer session, yet its own comment says that it reports a pinned-state change between teams. I follow the comment and accept it alongside 1519, and I say so on the constant, since the name alone would lead the next reader to think it a mistake. Its neighbour 1515 is named for inner sessions and stays out. For 1518 the new method therefore gives true, and for 1515 false.

The read family needs a broader definition than "marked read". It takes in the system-message pushes 1412, 1425 and 1427, the unread-count notice 1419, and the mark-read pushes of single, group and personal-group chats, including the two that work per message. A true result means that some read state moved; it does not say in which direction. For 1425, which is a mark-unread push, the answer is true as well, so a handler still has to look at the code itself to decide what to do. The method's comment states this, so nobody takes true to mean read.

Reminder settings look easier because they share the 1700 block, but they cannot be tested by range either. 1711 is declared right after a get code, 1710, and the pushes 1703 to 1705 and 1708 are separated from it by codes that set or get the configuration. A check from 1703 to 1711 would treat 1710 as a push. isRemindConfigPush lists its five members by name, so 1711 gives true and 1710 gives false.

There is a small safety gain in using a switch. Two case labels with the same constant value do not compile, so a family cannot end up holding two codes that collide. It does not guard the table as a whole, since codes outside the lists are not compared. The cost is that a future push has to be put into its family by hand, but that is one list beside the constants where today it is one list per handler.

The comments have to move with this. The sentence that tells handlers to look in both ranges, and the one that tells unread counters to react to all the listed pushes, would send people back to writing lists, so both now point at the matching method. The header mentions the nested class, and the personal-group, outer-session and reminder pushes carry a pointer, because those are the constants from which the rest of the family is hardest to find. Classes that implement the interface inherit the nested type's name, which is harmless: a member type of their own with that name hides it.

A test should pin the exact membership. I would walk the int fields of the interface reflectively, collect the values each method accepts, and compare with the expected sets: six for top status, nine for read status and five for reminders. That catches a missing member and an extra one alike. On top of that I would assert that no code belongs to two families, that the setters 1505, 1421 and 1707 belong to none, and that values outside the table, such as 0 and -1, give false everywhere.

@@ -4,9 +4,10 @@
  * 1300, system messages 1400, sessions 1500, SDK connection 1600, reminders 1700, helper and
  * personal or external groups 1800, user info 1900, caches 2000, friends 2100 and search 2200.
  * Declaration order is not numeric order, and some codes sit in another block's section, such as
- * 1512 and 1833 to 1836, so look codes up by value. As interface fields these are compile-time
- * constants inlined into every class that reads them, so changing a value means recompiling those
- * classes.
+ * 1512 and 1833 to 1836, so look codes up by value. The nested class PushCodes tells which codes
+ * are pushes about a changed top status, read status or reminder setting, because the numbers of
+ * such a family are not contiguous. As interface fields the codes are compile-time constants
+ * inlined into every class that reads them, so changing a value means recompiling those classes.
  */
 package com.zalmevel.teams.constant;
 
@@ -197,6 +198,7 @@
     public static final int CODE_NOTIFY_HGROUP_CHAT_MARK_READ = 1821;
     /**
      * 推动群聊会话置顶发生变化
+     * @see PushCodes#isTopStatusPush(int)
      */
     public static final int CODE_NOTIFY_HGROUP_CHAT_TOP_CHANGED = 1822;
     /**
@@ -693,8 +695,9 @@
      * codes 1508, 1509 and 1510 follow the same single, group, system-message order, so each push
      * sits three above its set code: 1506 + 3 = 1509. The other-team pair keeps the same spacing,
      * 1516 to set and 1519 to push. The personal-group equivalents are numbered in the 1800 block
-     * instead, 1819 to set the top status and 1822 for the push, so a handler for top-status
-     * changes has to look in both ranges.
+     * instead, 1819 to set the top status and 1822 for the push.
+     * {@link PushCodes#isTopStatusPush(int)} accepts the pushes from both ranges, so a handler for
+     * top-status changes can ask it and need not list the numbers.
      */
     public static final int CODE_NOTIFY_GROUP_CHAT_SESSION_TOP = 1509;
     /**
@@ -717,6 +720,8 @@
     public static final int CODE_NOTIFY_OTHER_TEAM_INNER_SESSION = 1515;
     /**
      * 通知有团队间会话置顶状态变化
+     * The name does not mention the top status, but this is a top-status push like 1519, and
+     * {@link PushCodes#isTopStatusPush(int)} accepts it.
      */
     public static final int CODE_NOTIFY_OTHER_TEAM_OUTER_SESSION = 1518;
     /**
@@ -826,8 +831,9 @@
      * CODE_NOTIFY_SYS_MSG_BATCH_MARK_READ, is the batch push declared further down, just as 1412
      * is the single-message push. Read and unread marking use separate numbers throughout: 1411
      * and 1421 set messages read, 1424 and 1426 set them unread, and 1412, 1425 and 1427 are the
-     * matching pushes. Code that tracks unread counts therefore has to react to all three push
-     * codes, and to 1419, which reports that a session's unread count changed.
+     * matching pushes. 1419 reports that a session's unread count changed.
+     * {@link PushCodes#isReadStatusPush(int)} accepts these four and the mark-read pushes of the
+     * other chat kinds, so code that tracks unread counts can ask it and need not list the numbers.
      */
     public static final int CODE_SET_SYS_MSG_READ_STATUS_BY_BATCH_MSG_ID = 1421;
 
@@ -971,6 +977,8 @@
 
     /**
      * 推送个人、角色群聊提醒策略变化
+     * Set and get codes lie between this push and 1703 to 1705 and 1708, so use
+     * {@link PushCodes#isRemindConfigPush(int)} and not a range check.
      */
     public static final int CODE_NOTIFY_HGROUP_CHAT_REMIND_CFG = 1711;
 
@@ -1018,4 +1026,83 @@
      * places them in the 1800 block.
      */
     public static final int CODE_SEARCH_SESSION = 2201;
+
+    // ************************** 推送分类 *********************************
+    /**
+     * Groups the pushes that report a changed session state. The members of a family are spread
+     * over the table, so they are listed here by name. A new push of one of these kinds has to be
+     * added to its list.
+     */
+    public static final class PushCodes {
+
+        private PushCodes() {
+        }
+
+        /**
+         * Whether the code is a push about a changed top status of a session.
+         *
+         * @param code callback code from this interface
+         * @return true for the top-status pushes of all session kinds, false for any other value,
+         *         including the codes that set the top status
+         */
+        public static boolean isTopStatusPush(int code) {
+            switch (code) {
+                case CODE_NOTIFY_SINGLE_CHAT_SESSION_TOP:
+                case CODE_NOTIFY_GROUP_CHAT_SESSION_TOP:
+                case CODE_NOTIFY_SYS_MSG_SESSION_TOP:
+                case CODE_NOTIFY_OTHER_TEAM_OUTER_SESSION:
+                case CODE_NOTIFY_OTHER_TEAM_SESSION_TOP_STATUS:
+                case CODE_NOTIFY_HGROUP_CHAT_TOP_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a push about a changed read status, be it of a session, of single
+         * messages or of an unread count. True does not mean "read": the mark-unread push belongs
+         * here too, so the direction has to be taken from the code itself.
+         *
+         * @param code callback code from this interface
+         * @return true for the read-status pushes, false for any other value, including the codes
+         *         that set or get the read status
+         */
+        public static boolean isReadStatusPush(int code) {
+            switch (code) {
+                case CODE_NOTIFY_SINGLE_CHAT_MARK_READ:
+                case CODE_NOTIFY_SINGLE_CHAT_MARK_READ_BY_MSGID:
+                case CODE_NOTIFY_GROUP_CHAT_MARK_READ:
+                case CODE_NOTIFY_GROUP_CHAT_MARK_READ_BY_MSGID:
+                case CODE_NOTIFY_HGROUP_CHAT_MARK_READ:
+                case CODE_NOTIFY_SYS_MSG_MARK_READ:
+                case CODE_NOTIFY_SYS_MSG_BATCH_MARK_READ:
+                case CODE_NOTIFY_SYS_MSG_MARK_UNREAD:
+                case CODE_NOTIFY_SESSION_UNREAD_COUNT_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a push about a changed reminder type or reminder time setting.
+         *
+         * @param code callback code from this interface
+         * @return true for the reminder pushes, false for any other value, including the codes
+         *         that set or get a reminder setting
+         */
+        public static boolean isRemindConfigPush(int code) {
+            switch (code) {
+                case CODE_NOTIFY_SINGLE_CHAT_REMIND_CFG:
+                case CODE_NOTIFY_GROUP_CHAT_REMIND_CFG:
+                case CODE_NOTIFY_SYS_MSG_REMIND_CFG:
+                case CODE_NOTIFY_MSG_REMIND_TIME_CFG:
+                case CODE_NOTIFY_HGROUP_CHAT_REMIND_CFG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
